When a screen asks to clear the whole fragment stack after its instance state is saved, or while it is detached, the request is silently thrown away. A single dismissal asked for in the same situation is kept and carried out on resume. Clearing the stack should behave the same way: run once when the screen resumes, instead of leaving the user on a screen that was meant to close.

The base class already shows how it handles state-loss-safe navigation. dismissFragment calls app.dissmissFragment() only when app is non-null and savedState is false. Otherwise it sets needsDissmisingFragment, and onResume later clears savedState, consumes the flag and performs the dismissal. dismissAllFragment uses the same guard, but it has no else branch. Its own comment says the call is simply dropped when state is saved or the fragment is detached. A screen that clears the stack from an asynchronous callback, as the block-user flow does through this.dismissAllFragment(), loses that request whenever the response arrives after onSaveInstanceState. The user then comes back to a screen that should no longer exist.

I want to mirror the existing deferral rather than invent something new. That means a second pending flag that dismissAllFragment sets in the case it currently ignores, and that onResume consumes. I could reuse needsDissmisingFragment with some kind of mode value, but that would change the meaning of a protected field that subclasses may read. A separate flag is clearer. I will make it a primitive boolean so it starts out false without touching onCreate. The guard condition stays exactly as it is, so the immediate path, with app attached and state not saved, behaves as it does today.

Ordering in onResume is the main edge case. Both flags can be set, for example when dismissFragment and then dismissAllFragment are called while state is saved. Clearing the whole stack already covers popping the top screen, so the new flag is checked first. When it is set, both flags are cleared and only app.dismissAllFragment() is called. Otherwise the existing single-dismissal branch runs unchanged. Both branches still check app before calling, like every other helper here. The flag is consumed on any resume, even one where app is not attached. If the instance is detached and never comes back, the flag simply stays on a dead object, which is harmless. The comment in dismissAllFragment that says the call is dropped becomes false and has to be rewritten.

Example: app is attached, savedState is true, and dismissAllFragment() is called. Today nothing happens, and the next onResume does nothing either. With the new lines, needsDismissingAllFragments becomes true, and the next onResume sets savedState to false and calls app.dismissAllFragment() exactly once. Second example: dismissFragment() and then dismissAllFragment() are called while state is saved. Today the resume pops only one screen. With the change, the resume clears the stack once and makes no extra single dismissal.

A test should drive a subclass through onSaveInstanceState, then call dismissAllFragment, then onResume. It should check that the activity sees exactly one dismissAllFragment call and no dissmissFragment call. A second onResume should trigger nothing, and the unsaved path should still call through immediately.

@@ -42,6 +42,11 @@
      * it once.
      */
     protected Boolean needsDissmisingFragment;
+    /**
+     * Set when clearing all fragments is asked for while state is saved or while detached.
+     * onResume consumes it once, and it takes precedence over needsDissmisingFragment.
+     */
+    protected boolean needsDismissingAllFragments;
     /**
      * True from onSaveInstanceState until the next onResume. onCreate also sets it to false.
      */
@@ -167,7 +172,15 @@
         // Once resumed, state changes are allowed again, so a dismissal that was deferred can run
         // now.
         savedState = false;
-        if(needsDissmisingFragment){
+        if(needsDismissingAllFragments){
+            // Clearing the whole stack also covers a single deferred dismissal, so both are
+            // consumed here and only one call reaches the activity.
+            needsDismissingAllFragments = false;
+            needsDissmisingFragment = false;
+            if(app != null) {
+                app.dismissAllFragment();
+            }
+        }else if(needsDissmisingFragment){
             needsDissmisingFragment = false;
             if(app != null) {
                 app.dissmissFragment();
@@ -279,10 +292,12 @@
     }
 
     protected void dismissAllFragment(){
-        // Unlike dismissFragment, nothing is queued here: while state is saved or the fragment is
-        // detached, the call is simply dropped.
+        // Like dismissFragment, while state is saved or the fragment is detached the call is
+        // queued and run once in onResume instead of being dropped.
         if(app != null && (!savedState)) {
             app.dismissAllFragment();
+        }else {
+            needsDismissingAllFragments = true;
         }
     }
 
